Taking a data source out of one channel group also drops it from the measurement configuration, even when another channel group still uses it. That other group is then left holding a source the configuration no longer knows, although nobody touched that group. Detaching a source from a group should affect only that group for as long as any other group in the configuration uses the source. Once the last group lets it go, the source should leave the configuration as it does today. Both ways of removing a data source must behave the same.

Both removeDataSource overloads end the same way. Once the managed channels of the source are gone, they call chg.removeDataSource(ds) and then, with no further question, removeElement(ds) on the configuration. The first call concerns one group, the second concerns everything in the configuration. The only condition in front of them is that chg.getDataSources() contains ds, which says that this group has the source but nothing about whether any other group has it too.

That is fine while each source belongs to a single group. Attaching is done per group, though, and every group keeps its own collection of data sources, so the same source can probably sit in two groups at once. In that case removing it from one group pulls the element out from under the other. The second group still lists the source, and presumably still holds managed channels that point to it, while the configuration has forgotten it. Nothing tells the user, because the group that was edited looks exactly as expected.

Take groups G1 and G2 that both list source S, and call removeDataSource for S on G1. Under the present lines S leaves G1 and is then removed as an element of the configuration, yet G2.getDataSources() still contains S. Under the new lines S leaves G1, the check goes over the configuration's channel groups, finds S in G2, and the element stays registered. A later removeDataSource for S on G2 finds no group with S left, so removeElement(S) runs then. If S was only ever in G1, the check answers false at once and the outcome is what it is today.

The order matters. I ask whether the source is in use only after chg.removeDataSource(ds), because before that call the group being edited would count as a user and the element would never be dropped. Asking afterwards also means I do not need to pass the current group along as an exception. A group that is not registered in the configuration is not counted, which seems right to me, since the question is whether the configuration itself still needs the source.

One alternative is to detach the source from every group whenever it is removed from one. That would keep the configuration consistent as well, but it would throw away channel selections in groups the caller never named, and the method takes a specific chg for a reason. Another is never to remove the element here and leave cleanup to someone else, but then sources used by a single group would linger in the configuration, which changes what callers get in the ordinary case. Keeping the element until its last user is gone disturbs the least.

The check goes into one small private method that both overloads call, so the two paths cannot drift apart on this point. It takes the configuration, and the mediator overload hands in mediator.getConfiguration(). I keep it private because it is a detail of removal and not something for subclasses to vary. EsraChannelGroupHandler overrides the mediator overload and calls up to it through super, so it picks up the new behaviour without any change to signatures. The check uses contains on getDataSources(), the same test that guards entry to both methods, so "belongs to a group" means one thing throughout.

The comment above the final calls says the source is removed from the configuration's elements once its channels are gone, which would no longer hold in every case, so it has to be reworded. The mcd overload also deserves a short description of the rule, and the class header a sentence on shared sources. What still has to be checked is whether deleting a whole group takes care of sources only that group used. This work does not touch that path, but a source kept alive for a second group may now be around when that group is deleted.

A test should pin down three cases for each overload: a source in one group is removed from the configuration, a source in two groups stays registered after the first removal and is still listed by the second group, and it disappears after the second removal. It is also worth asserting that calling the method for a group that does not list the source leaves the configuration alone, since the existing guard already promises that.

@@ -6,7 +6,8 @@
  * linked groups into a measured channel through the controller's channel handler. Unlinking,
  * deleting and removing measured channel groups undo this per selected channel before the links or
  * elements are dropped. The compatibility table restricts which data source classes may be
- * combined.
+ * combined. A data source may belong to several groups; detaching it from one of them drops it from
+ * the configuration only when no other group still uses it.
  */
 package com.dradara.measurement.handlers;
 
@@ -256,6 +257,13 @@
         }
     }
 
+    /**
+     * Detaches the source and its managed channels from the given group only. The source stays an
+     * element of the configuration while another channel group still uses it, and is removed from
+     * there together with its last group. Example: with S in G1 and G2, removing S from G1 keeps S
+     * registered, and removing it from G2 afterwards drops it. A source that is not in the group
+     * is left alone.
+     */
     public void removeDataSource(MeasurementConfigurationData mcd,MeasurementConfigurationController mcc,IDataSource ds,ChannelGroup chg)
     {
         if(chg.getDataSources().contains(ds))
@@ -271,10 +279,13 @@
                     mcc.getChannelHandler().removeChannelFromManagedChannels(mcd, chg, ch,mcc);
                 }
             }
-            // The source is dropped from the group only after its channels are gone, and then it
-            // is removed from the configuration's elements.
+            // The source is dropped from the group only after its channels are gone. This has to
+            // happen before the usage check, otherwise this group would count as a user itself.
             chg.removeDataSource(ds);
-            mcd.removeElement(ds);
+            if(isDataSourceInUse(mcd,ds)==false)
+            {
+                mcd.removeElement(ds);
+            }
         }
     }
 
@@ -296,8 +307,31 @@
                 }
             }
             chg.removeDataSource(ds);
-            mediator.getConfiguration().removeElement(ds);
-        }
+            if(isDataSourceInUse(mediator.getConfiguration(),ds)==false)
+            {
+                mediator.getConfiguration().removeElement(ds);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one channel group of the configuration lists the source. Groups
+     * that are not part of the configuration are not considered.
+     */
+    private boolean isDataSourceInUse(MeasurementConfigurationData mcd,IDataSource ds)
+    {
+        boolean ret=false;
+
+        for(ChannelGroup chg:mcd.getChannelGroups())
+        {
+            if(chg.getDataSources().contains(ds))
+            {
+                ret=true;
+                break;
+            }
+        }
+
+        return ret;
     }
 
 
